The shared database helper's lazy creation is harder to follow than it should be. The instance accessor does its own unlocked null check and is only safe because of a comment saying the one caller is synchronized. The database accessor then assigns the static field to itself. Its null-on-unusable rule is spelled out with a mutable local. I want the single helper to still be created lazily on the application context, but safe however it is reached. Callers must keep getting the same database, or null in the same cases. No table, version or stored data may change.

Today the helper keeps its single instance in a plain static field. getInstance checks that field for null and builds a ChatMeetDbHelper on BaseApp.gContext when it is empty. That check has no lock of its own. Its comment admits it is correct only because the one caller, getDatabase, is synchronized. Anyone who later calls getInstance from a second place could race two helpers into existence, with nothing in the method to warn them.

getDatabase adds a second oddity. It writes instance = getInstance(), but getInstance has already stored the same object in the same field. That assignment does nothing, and a reader has to stop and check that it really is a no-op. After that the method opens the readable database into a local and may overwrite that local with null. It ends with a single return. The rule itself is one condition, but it takes five lines to say.

I want the lazy creation to be safe on its own terms. The cleanest way in plain Java is a holder class: a private static nested class with one static final field that builds the helper. The JVM initialises that class the first time getInstance touches it, and it does so exactly once, under its own class-init lock. The helper is still created lazily, the first time any database is asked for, and still on BaseApp.gContext. The null check, the mutable static field and the comment about relying on the caller's lock all go away. getInstance shrinks to returning the holder's field.

The code itself suggests two other routes. I could mark getInstance synchronized. That keeps the field and the null check, and only moves the reliance from a comment into a keyword, so the duplication stays. I could also create the instance eagerly in a static initialiser of the helper class itself. That would run when the helper class itself is initialised, not when ChatMeetDao reads TABLE_NAME or the column constants, because those are compile-time constants. The holder ties creation to getInstance alone, because initialising the outer class does not initialise the nested class.

For getDatabase, I drop the self-assignment and call getInstance().getReadableDatabase() directly. I move the usability test into a small private static predicate that returns true when the database is neither locked by the current thread nor read-only. The method then returns db when the predicate holds and null otherwise. This is the same test as before, negated and combined with AND. By De Morgan, "not (locked or readOnly)" is exactly "not locked and not readOnly", so every case maps to the same result. I keep the existing one-line comment above getDatabase, because it still describes the result exactly. I also keep the synchronized modifier. Creating the helper no longer needs it, but dropping it would change how concurrent callers are ordered, and this work is not meant to touch that.

Two examples. On the first call in a fresh process, the present code finds instance null, creates the helper, stores it, stores it again, and opens the database. Say it is neither locked nor read-only: the database comes back. The new code initialises InstanceHolder, takes INSTANCE, opens the same database, and the predicate gives true for that same case, so it returns the same object. Second, suppose the open falls back to a read-only database, so isReadOnly is true and the lock test is false. Today the condition is true, db becomes null, and null is returned. In the new code the predicate is false and null is returned. ChatMeetDao receives what it received before.

Edge cases. If BaseApp.gContext were still null on first use, the present code would build and keep a helper with a null context. The holder does exactly the same, since the SQLiteOpenHelper constructor only stores the context and does not open anything. The constructor can throw only for a version below one, and DB_VERSION is 2, so a failed holder initialisation is not a realistic new failure mode. The public constructor stays public, and nothing about DB_NAME, DB_VERSION, the create and drop statements, onCreate or onUpgrade changes. Stored data and upgrade behaviour are therefore untouched.

Only three regions change: the static field becomes the holder class, getInstance and its comment are rewritten, and getDatabase gains the predicate beside it. The file's header comment says one helper is created lazily and handed out by getDatabase, and that stays true. ChatMeetDao builds its instance from ChatMeetDbHelper.getDatabase() and reads the public constants. It probably needs no change, because neither the signatures nor the results move.

A test should pin down that two calls to getDatabase return databases from the same helper. It should check that the result is non-null for a normal writable database. A read-only database must give null. So must a database whose lock is held by the calling thread, for example a call made from inside a transaction on that database. Ideally a test also calls getDatabase from several threads at once and confirms that only one helper is ever constructed.

@@ -37,30 +37,40 @@
 
 
     private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
-    private static ChatMeetDbHelper instance;
+
+    /**
+     * Holds the single helper. The JVM initialises this class the first time getInstance reads
+     * INSTANCE and guarantees that happens exactly once, so the helper is still created lazily on
+     * the application context without a null check or a lock of our own. Reading the public
+     * constants above does not trigger it.
+     */
+    private static final class InstanceHolder {
+        private static final ChatMeetDbHelper INSTANCE = new ChatMeetDbHelper(BaseApp.gContext);
+    }
 
     public ChatMeetDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Not synchronized itself; it is reached through the synchronized getDatabase.
+     * Safe from any thread; the holder class creates the helper once on first use.
      */
     private static ChatMeetDbHelper getInstance() {
-        if (instance == null) {
-            instance = new ChatMeetDbHelper(BaseApp.gContext);
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     // Returns null when the database is locked by this thread or read-only
     public static synchronized SQLiteDatabase getDatabase() {
-        instance = getInstance();
-        SQLiteDatabase db = instance.getReadableDatabase();
-        if (db.isDbLockedByCurrentThread() || db.isReadOnly()) {
-            db = null;
-        }
-        return db;
+        SQLiteDatabase db = getInstance().getReadableDatabase();
+        return isUsable(db) ? db : null;
+    }
+
+    /**
+     * A database that is read-only, or already locked by the calling thread, is of no use to the
+     * writes callers make through it.
+     */
+    private static boolean isUsable(SQLiteDatabase db) {
+        return !db.isDbLockedByCurrentThread() && !db.isReadOnly();
     }
 
     @Override
